Every link-open state report builds its HuanduanStateUnit through Kotlin reflection, although the class is already known when the file is compiled. The task then goes back to the intent's delay-open data and the page data's group for each id it fills in. This work is repeated for every link a user opens, so its fixed cost should be as small as possible. Make assembling the event cheaper. The reported field values and their fallback order must stay the same, the event must still be fired once, and exceptions must still be captured in the returned Result and logged.

The expensive part of call() that is easy to avoid is its first statement. It takes HuanduanStateUnit::class, asks kotlin-reflect for primaryConstructor, and invokes the result with call(). The primaryConstructor lookup goes through the class's Kotlin metadata, and call() goes through a reflective invocation with an argument array. All of that happens to create one object whose type is written out in the same line. The first use in a process is probably the worst, because the reflection library has to load its own machinery before it can answer.

Nothing in this code needs reflection. The class is not chosen at runtime, and the constructor receives no arguments. KCallable.call() does not fill in default values, so a primary constructor with any parameter makes it throw an argument-count error. An event can therefore only be fired today if the primary constructor takes no parameters, and in that case HuanduanStateUnit() is the same operation without the lookup. I still have to check with a build that the constructor can be called from this module, since reflection can hide an internal modifier until the code is compiled.

The second, smaller cost is in how the ids are collected. The trace id starts from intent?.delayOpenData, and click_task_id reads that same property again for clickTaskId and a third time for downLoadTaskId when the first is null. In the same way, data?.group is read for adid when adId is null, and again for the trace id when the delay-open data has none. Each read is probably cheap, but they all fetch the same two objects, so I read each one into a local before the apply block and start the fallback chains from there.

One example is a report with a null adId, a group whose originGroupId is "g1" and whose ad extra info has traceId "t3", and delay-open data with a null traceID, a null clickTaskId and a downLoadTaskId of d7. The present lines read delayOpenData three times and group twice, and give adid "g1", traceid "t3" and click_task_id d7. The new lines read each property once and give the same three values. The elvis operators stay in the same order, so no fallback changes its priority.

The opposite example is adId "a9", traceID "t5" and clickTaskId c2. Today delayOpenData is read twice and group is not read at all for adid or traceid, because both left-hand sides are non-null. Afterwards each is read once, so this path gains one property read on group and saves one on delayOpenData. I accept that trade, because a single read is negligible next to the reflective construction that disappears. It also means that both ids taken from the group come from the same object.

I considered keeping the reflective constructor in a shared field, so that the lookup would run only once. That would still pay for the reflective invocation on every report and would add static state to hold something the compiler can resolve by itself. Reusing one unit across reports would be worse. The fields set through let, such as authentication_state, are only written when their argument is non-null, so a reused unit could carry a value over from an earlier report. A fresh unit for each call is the right behaviour, and a plain constructor call keeps it.

Because the constructor expression cannot be null, the safe calls on entity are no longer needed. Today a null primaryConstructor would skip initStatIdAndCategory(), the field assignments and fire(), and would still return a successful Result holding null. That silent path goes away. The declared type Result<Unit?> stays as it is, and since Result is covariant, a block that ends in a plain Unit still satisfies it. The primaryConstructor import has no remaining use in the file and goes too.

Failure handling needs some care. Construction and the two new property reads stay inside runCatching, so anything they throw still ends up in the Result and reaches onFailure. One detail does differ. A constructor that throws is currently wrapped in an InvocationTargetException, whose own message is normally null, so the log line says little. With a direct call, the Result holds the constructor's own exception and the log prints its message. Code that inspects the exception type would notice this, though I consider it unlikely that any does.

A test should pin down the values rather than the timing. It should cover adid with and without an explicit adId, traceid from the delay-open data and from the group, and click_task_id from clickTaskId and from downLoadTaskId. It should also cover a null intent together with null data, where all the ids taken from them are null, and check that fire() runs once. The speed gain is best confirmed separately by measuring the first and later calls on a device.

@@ -14,7 +14,6 @@
 import com.heytap.pictorial.stats.units.category10001.HuanduanStateUnit
 import com.heytap.pictorial.utils.PackageUtils
 import java.util.concurrent.Callable
-import kotlin.reflect.full.primaryConstructor
 
 class HuanduanStateStatTask(
     private val unlockState: Int,
@@ -30,9 +29,15 @@
     private val laterOpenState: Int
 ) : Callable<Result<Unit?>> {
     override fun call(): Result<Unit?> = kotlin.runCatching {
-        val entity = HuanduanStateUnit::class.primaryConstructor?.call()
-        entity?.initStatIdAndCategory()
-        entity?.apply {
+        // This runs for every opened link, so the unit is created with a plain constructor call
+        // and not through reflection. Each report needs a fresh unit, because some fields below
+        // are only written when their argument is present.
+        val entity = HuanduanStateUnit()
+        entity.initStatIdAndCategory()
+        // Several ids below fall back through these two objects, so each is read only once.
+        val delayOpenData = intent?.delayOpenData
+        val group = data?.group
+        entity.apply {
             this.unlock_state = unlockState
             url_type = LinkType.getJumpType(linkType)
             // When caseCode is null, case keeps whatever value the new unit already holds; the two
@@ -57,10 +62,10 @@
                 else -> ""
             }
             // An explicit adId wins, and the group's originGroupId is used only when adId is null.
-            this.adid = adId ?: data?.group?.originGroupId
+            this.adid = adId ?: group?.originGroupId
             // The delay-open trace id from the intent takes priority over the trace id in the
             // group's ad extra info.
-            traceid = intent?.delayOpenData?.traceID ?: data?.group?.jsonData?.adExtraInfo?.traceId
+            traceid = delayOpenData?.traceID ?: group?.jsonData?.adExtraInfo?.traceId
             id = data?.imageId
             groupId = data?.groupId
             authenticationState?.let { authentication_state = it }
@@ -68,8 +73,8 @@
             later_open_state = laterOpenState
             // The click task id is preferred, and the download task id is used only when it is
             // null.
-            click_task_id = intent?.delayOpenData?.clickTaskId
-                ?: intent?.delayOpenData?.downLoadTaskId
+            click_task_id = delayOpenData?.clickTaskId
+                ?: delayOpenData?.downLoadTaskId
             // A null data or null flag counts as not supported and gives 0.
             is_directshow = if (data?.isSupportDirectDisplay == true) {
                 1
@@ -77,7 +82,7 @@
                 0
             }
         }
-        entity?.fire()
+        entity.fire()
     }.onFailure {
         PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
     }
